When a shared-note link is asked whether its content is empty, the only answer is yes or no. A note missing from the search index and a lookup that failed both come back as "not empty", exactly like a note that really has a stored public URL. Callers need to tell these cases apart, so that they do not treat a failed read as content being there. The most recent answer should also be readable without another lookup, including on a parceled copy. The existing yes/no check must keep giving the results it gives today.

The question isContentEmpty answers is narrower than the information it gathers. It first asks the search helper for the note's index, and an index below 0 sets contentEmpty to false. Otherwise it reads the public URL string through the note filter helper and sets contentEmpty to whether that string is null or "". If the read throws, the exception is logged and the local boolean keeps its initial false. So three different situations end in the same false: a stored string exists, the note is not in the index, or the read failed.

That matters because false is the answer a caller acts on. SingleNoteFragment, for one, returns `publicNoteUrl != null && !publicNoteUrl.isContentEmpty(account)`, so every false turns into a positive statement there. For a string that was really read, that is right. For a thrown exception it is only a guess, and the log entry is the sole trace that it was one. The method knows the difference at the moment it decides and then throws it away.

There is a second awkwardness in the same place. The result is kept in a Boolean field, and writeToParcel and the Parcel constructor carry that field across. Yet isContentEmpty never consults the stored value before doing its work: it always asks the account again and overwrites the field. It offers no way to get at the carried answer without supplying an account and repeating the lookup, so the copy on the receiving side gains little from it.

I want a small enum, ContentState, with one constant per outcome: EMPTY, PRESENT, NOT_INDEXED and LOOKUP_FAILED. A new getContentState(account) performs the lookup and returns one of them, and getLastContentState() returns what the latest lookup on the instance found, or null if none has run. The enum belongs inside this class because its meanings are tied to this one lookup and to nothing wider.

The tempting shortcut is to let the existing Boolean be null when the answer is not known. It is less code, but it merges a missing index entry with a failed read, and those call for different reactions: the first may simply be a note the account does not hold, while the second may succeed on another try. A nullable Boolean is also easy to unbox by accident, which would turn an unknown answer into a crash. Letting the exception out of the method is worse, since callers of the yes/no check do not expect it to fail that way.

isContentEmpty stays, with the same signature, and becomes a comparison of getContentState(account) with EMPTY. Take a note whose index is -1. Today the first branch stores false and the method returns false. With the new lines the state is NOT_INDEXED, the comparison is false, and the caller gets the same answer, while anyone asking for the state learns that the note was never found.

Now take a note with index 4. If its stored string is "", TextUtils.isEmpty is true, so the present code returns true, and the new code yields EMPTY and hence true as well. If getPublicNoteUrlString throws for that note, the present code logs and returns false. The new code logs the same message, yields LOOKUP_FAILED and still returns false from the yes/no check. Index 0 counts as indexed in both, because the comparison remains strictly below 0.

I have to keep the boundary of the try block where it is. The index lookup sits outside it today, so an exception from getNoteIndex reaches the caller. Pulling it inside would quietly change that into a failed-lookup answer, which alters what isContentEmpty does in a case nobody asks to change. Only the read of the public URL string is guarded, and LOOKUP_FAILED therefore means precisely that this read failed on an indexed note.

The field changes from Boolean to ContentState, so the parcel has to follow. I write the constant's name as a string, or null when no lookup has run, in the last slot where the boolean goes now. The reading side takes the string from the same position and turns it back with valueOf only when it is not null. The order of the other fields is untouched. A name is safer than an ordinal, because reordering the constants later cannot silently change its meaning.

This does change the bytes in the parcel, which I accept because both ends live in this class and a Parcel is a transport between live components, not a storage format. With the boolean gone from both sides, the ParcelUtil import has nothing left to serve here and goes too. The Nullable annotation comes from the same androidx package as NonNull, and it tells callers of getLastContentState that null is a normal result.

One limit of the remembered state needs stating in its comment. The class comment says that fromUri and fromString go through an LruCache, so two callers may hold the same instance, and the lookup depends on the account passed in. The remembered value therefore belongs to whichever account asked last, and it does not follow later changes in the data. For a current answer for a particular account, getContentState is the right call; it returns its local value, not the field, so a concurrent lookup for another account cannot swap the result just before it is returned.

Tests should pin each outcome with both methods side by side: index -1, an indexed note with null, with "", with a non-empty string, and with a read that throws. Only the null and "" cases may make isContentEmpty true. A further test should check that an exception from the index lookup still propagates. For the parcel, a round trip before any lookup should give null from getLastContentState, and a round trip after a failed read should give LOOKUP_FAILED, with the GUID, auth key, shard id and both URIs intact.

@@ -2,8 +2,9 @@
  * Parses a shared-note https link of the form /shard/<shardId>/sh/<noteGuid>/<authKey> into its
  * parts and derives the shard's notestore URI from it. fromUri and fromString go through a
  * ten-entry LruCache whose create hook runs isValidUri first, so only validated URIs ever reach
- * the parsing constructor. isContentEmpty fills a lazily set flag from the account's search and
- * filter helpers. Instances are Parcelable, and the write and read sides must keep the same field
+ * the parsing constructor. getContentState looks the note up through the account's search and
+ * filter helpers and remembers the answer; isContentEmpty reduces that answer to a yes or no.
+ * Instances are Parcelable, and the write and read sides must keep the same field
  * order.
  */
 package com.evernote.publicinterface;
@@ -14,17 +15,31 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
 import com.evernote.client.Account2;
 import com.evernote.constants.ServiceUrls;
-import com.evernote.util.ParcelUtil;
 
 import logging2.TagLogger;
 
 import java.util.List;
 
 public class PublicNoteUrl implements Parcelable {
+
+    /**
+     * What a lookup can say about the public URL string stored for the note.
+     */
+    public enum ContentState {
+        /** The note is indexed, and its stored public URL string is null or "". */
+        EMPTY,
+        /** The note is indexed and has a stored public URL string. */
+        PRESENT,
+        /** The note is missing from the search index. */
+        NOT_INDEXED,
+        /** The note is indexed, but reading its public URL string failed. */
+        LOOKUP_FAILED
+    }
 
     protected static final TagLogger log = TagLogger.forClass(PublicNoteUrl.class);
 
@@ -48,10 +63,10 @@
     private final String shardId;
 
     /**
-     * Stays null until isContentEmpty runs on this instance or a parceled copy carries a value
+     * Stays null until getContentState runs on this instance or a parceled copy carries a value
      * over.
      */
-    private Boolean contentEmpty;
+    private ContentState contentState;
 
     protected PublicNoteUrl(Uri uri) {
         final List<String> pathSegments = uri.getPathSegments();
@@ -129,23 +144,43 @@
     }
 
     /**
-     * A note missing from the search index (index below 0) is recorded as not empty. Otherwise it
-     * is empty when the stored public URL string is null or "". A lookup exception is logged and
-     * counted as not empty. The stored field is returned.
+     * True only for EMPTY. A note missing from the search index and a failed lookup both count as
+     * not empty; getContentState tells them apart.
      */
     public boolean isContentEmpty(@NonNull Account2 account) {
+        return getContentState(account) == ContentState.EMPTY;
+    }
+
+    /**
+     * Looks the note up in the account on every call. An index below 0 gives NOT_INDEXED. An
+     * exception while reading the public URL string is logged and gives LOOKUP_FAILED.
+     */
+    @NonNull
+    public ContentState getContentState(@NonNull Account2 account) {
+        ContentState state;
         if (account.getSearchHelper().getNoteIndex(noteGuid) < 0) {
-            this.contentEmpty = false;
+            state = ContentState.NOT_INDEXED;
         } else {
-            boolean contentEmpty = false;
             try {
-                contentEmpty = TextUtils.isEmpty(account.getNoteFilterHelper().getPublicNoteUrlString(noteGuid));
+                state = TextUtils.isEmpty(account.getNoteFilterHelper().getPublicNoteUrlString(noteGuid))
+                        ? ContentState.EMPTY
+                        : ContentState.PRESENT;
             } catch (Exception e) {
                 log.error("Could not read value from db", e);
+                state = ContentState.LOOKUP_FAILED;
             }
-            this.contentEmpty = contentEmpty;
-        }
-        return contentEmpty;
+        }
+        this.contentState = state;
+        return state;
+    }
+
+    /**
+     * The answer of the latest lookup, for whichever account asked last, or null when there was
+     * none. Does no lookup itself, so it can be out of date.
+     */
+    @Nullable
+    public ContentState getLastContentState() {
+        return this.contentState;
     }
 
     public static final Parcelable.Creator<PublicNoteUrl> CREATOR = new Parcelable.Creator<PublicNoteUrl>() {
@@ -175,7 +210,7 @@
         dest.writeString(this.authKey);
         dest.writeString(this.shardId);
         dest.writeParcelable(this.notestoreUri, flags);
-        ParcelUtil.writeBoolean(dest, this.contentEmpty);
+        dest.writeString(this.contentState == null ? null : this.contentState.name());
     }
 
     /**
@@ -187,6 +222,7 @@
         this.authKey = in.readString();
         this.shardId = in.readString();
         this.notestoreUri = in.readParcelable(Uri.class.getClassLoader());
-        this.contentEmpty = ParcelUtil.readBoolean(in);
+        final String stateName = in.readString();
+        this.contentState = stateName == null ? null : ContentState.valueOf(stateName);
     }
 }
